While following a track or navigating, the stats sheet flips back and forth between the figures and the lost message when the user's distance from the track hovers around the divergence threshold, and the message never says how far off they are. Once shown, the lost message should stay until the user is clearly back inside the threshold, and it should include the current distance to the track. Confirming recalculate or stop, changing the threshold, or having no measurement should each make the next measurement count against the full threshold again. Everything else on the sheet should behave as it does today.

The sheet picks what to show with a single comparison: if `measurements.distanceToTrack` is below the divergence threshold it fills in time, distance and elevation gain, otherwise it shows the lost message. Nothing is remembered between calls, so each measurement is judged alone. A phone's position wanders by several metres even when its owner stands still, and somebody walking parallel to the track near the limit crosses it again and again.

Take a threshold of 50 and distances of 48, 52, 47, 51. The present comparison gives stats, lost, stats, lost. Every flip swaps three text views for a message, and when track following is not active the recalculate button appears and disappears with it. That button is the one thing a lost user wants to press, so having it vanish under the finger is the worst part.

The second gap is in the message itself. The text comes from either `navigation_lost` or `track_lost`, and that is all the user sees. The measurement in hand already carries the distance to the track, but it is used only for the comparison. A user who is 55 metres off and one who is 600 metres off read the same words, and neither can tell whether the last minute of walking helped.

So I want the sheet to remember that it is in the lost state and to ask for more before leaving it than it asked for entering it. Entering stays exactly where it is: a distance that is not below the full threshold means lost. Leaving requires a distance below 80 percent of the threshold. With 50, the message appears at 50 or more and clears below 40. The sequence above becomes stats, lost, lost, lost, and a later 39 brings the stats back.

I prefer a ratio to a fixed number of metres because the threshold is a user preference. A fixed ten metre margin would be enormous for a small threshold and meaningless for a large one. If the threshold were smaller than the margin, the user could never get back at all. A ratio scales with whatever is chosen and keeps the clearing limit above zero whenever the threshold is.

The other obvious approach is to require several consecutive measurements on the far side before switching. I reject it because of how this method is fed. The view model observer calls `updateMeasurements`, and `MapActivity` calls it directly on the sheet as well, so the same measurement may well arrive twice. A counter would count it twice. A decision based on distance and the remembered state gives the same answer however often it is repeated: 45 while lost stays lost, and 45 while on track stays on track.

Remembered state has to be forgotten at the right moments, otherwise one route's verdict leaks into the next. When the user confirms recalculation or stopping, I clear the state before calling the activity, so that if the call leads straight to a new measurement, that one is already judged at the full threshold. While a recalculation is still running, measurements against the old route may set the state again. That is probably harmless, since a recalculated route should start near the user and clear even the stricter limit.

A null measurement is the third such moment. Today the observer filters null out and `updateMeasurements` returns early on it. I let null through from the observer and have the method forget the lost state before returning. The views stay as they are, so a caller passing null sees no difference on screen. Non-null values from the observer still need `NavigationService.getType()` to be 1. I deliberately do not clear the state for other types, because a direct call from the activity may interleave with the observer and the two would then work against each other.

The preference needs care too. The threshold is read again on every update so that a change takes effect from the next measurement, and the margin must not undermine that. Suppose the user is lost at 60 with a threshold of 50 and raises it to 70 to silence the message. Applying 80 percent gives 56, and 60 would still count as lost, which looks as if the setting were ignored. I therefore keep the threshold the state was decided with and use the reduced limit only while it is unchanged. In this example 60 is compared with 70 and the stats return at once.

The present condition has one subtle property worth keeping: a distance that is not a number fails the less-than test and lands in the lost branch. I write the new test as the negation of the same less-than comparison instead of turning it into greater-or-equal, which would quietly send that case to the stats. For the message, I append the distance only when it is finite, so such a value leaves the plain text and does not print nonsense to the user.

The distance goes in parentheses after the existing text, formatted with `Format.distanceShort`, the call already used for the distance to the destination. This needs no new translated string, which matters because a sentence with a placeholder would have to be written for every language the app supports. It also explains the new margin by itself: a user at 45 with a limit of 50 sees the figure shrinking and understands that the sheet is not stuck.

With a remembered state, the long if/else stops reading well, so I split it. `updateMeasurements` keeps its signature, reads the threshold, sets the stop button, decides the state and hands over to one method for the figures and one for the lost message. The views each of them touches and the values they get stay the same apart from the message text. That includes the stats turning invisible on arrival and the recalculate button being offered only when track following is not active. Two comments become inaccurate and have to follow: the class description of when a measurement is passed on, and the worked example beside the comparison.

One limit I accept: the state lives in the view, so a recreated sheet starts on track. A first measurement of 45 after that shows the stats even if the old sheet was showing the message. It is the same verdict the user gets today, and a single flip on recreation is not the flicker I am after, so saving view state does not seem worth the extra code.

A test should drive `updateMeasurements` with a threshold of 50 and check 49 for stats, 50 for lost, then 45 and 40 still lost and 39 for stats. It should send 45 twice in each state to pin down that repetition changes nothing. It should also cover null followed by 45 giving stats, a raised threshold at 60 as above, and the message containing the formatted distance. Confirming each prompt while lost and then sending 45 should give stats too.

@@ -3,10 +3,13 @@
  * following a track, and switches to a lost-track message once the user strays. The constructor
  * inflates its layout into itself and wires the recalculate, stop and settings buttons to
  * MapActivity methods, the first two behind yes/no prompts. It also observes NavigationViewModel
- * measurements with the hosting MapActivity as lifecycle owner. A measurement reaches
- * updateMeasurements only when it is non-null and NavigationService.getType() returns 1. There,
- * distanceToTrack is compared with the divergence threshold from AppPreferences to pick the
- * visible views. The casts require the context to be a MapActivity.
+ * measurements with the hosting MapActivity as lifecycle owner. A non-null measurement is passed
+ * from there to updateMeasurements only when NavigationService.getType() returns 1, while null is
+ * always passed and makes the sheet forget that the user was lost. distanceToTrack is compared
+ * with the divergence threshold from AppPreferences to pick the visible views. Once the lost
+ * message is up, it clears only when the user is well inside the threshold, so that a position
+ * hovering around the limit does not make the sheet flicker. The casts require the context to be
+ * a MapActivity.
  */
 package com.misanix.hellaspath.map.controls;
 
@@ -42,6 +45,14 @@
     private MaterialButton recalcBtn;
     private MaterialButton settingsBtn;
 
+    // Share of the divergence threshold the user must get below before the lost message clears.
+    private static final float RETURN_RATIO = 0.8f;
+
+    // Whether the last measurement left the sheet in the lost state.
+    private boolean offTrack = false;
+    // The threshold that offTrack was decided with.
+    private float decidedThreshold;
+
     /**
      * Used when inflated from XML. It does all the setup, and the one-argument form delegates here
      * with null attrs.
@@ -74,6 +85,8 @@
                 builder.setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Reset first, in case the call leads straight to a new measurement.
+                        resetOffTrack();
                         ((MapActivity) getContext()).recalculateNavigation();
                         dialog.dismiss();
                     }
@@ -98,6 +111,7 @@
                 builder.setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resetOffTrack();
                         ((MapActivity) getContext()).onStopFollowTrack();
                         dialog.dismiss();
                     }
@@ -123,7 +137,8 @@
         // instance as other users in that activity.
         NavigationViewModel model = new ViewModelProvider((MapActivity)getContext()).get(NavigationViewModel.class);
         model.getMeasurements().observe((MapActivity) getContext(), (location)->{
-            if ( location != null && NavigationService.getType() == 1 )
+            // Null goes through as well, because it resets the lost state.
+            if ( location == null || NavigationService.getType() == 1 )
                 updateMeasurements(location);
         });
 
@@ -135,8 +150,11 @@
 
     public void updateMeasurements(Navigator.Measurements measurements) {
 
-        if ( measurements == null )
+        if ( measurements == null ) {
+            // The views stay as they are, but the next measurement is judged afresh.
+            resetOffTrack();
             return;
+        }
 
         // The threshold is re-read on every update, so a changed preference takes effect from the
         // next measurement.
@@ -144,43 +162,75 @@
 
         stopBtn.setVisibility(FollowTrackService.isTrackingActive() ? VISIBLE : GONE);
 
-        // Example: with a threshold of 50 and a distanceToTrack of 30, the stats are shown; at 80,
-        // the lost message appears instead.
-        if (measurements.distanceToTrack < divergenceFromTrackThreshold) {
-            timeToDestination.setText(
-                    Format.durationShort(Application.getContext(), (long) measurements.timeToTarget));
-            distanceToDestination.setText(Format.distanceShort(Application.getContext(),
-                    (float) measurements.distanceToTarget));
-            elevationGain.setText("+" + Format.altitude(Application.getContext(), (float) measurements.elevationGain));
-
-            recalcBtn.setVisibility(GONE);
-            msg.setVisibility(GONE);
-            // On arrival the three stats become INVISIBLE and keep their space, whereas the lost
-            // branch below uses GONE.
-            timeToDestination.setVisibility(measurements.destinationReached ? View.INVISIBLE : View.VISIBLE);
-            distanceToDestination.setVisibility(measurements.destinationReached ? View.INVISIBLE : View.VISIBLE);
-            elevationGain.setVisibility(measurements.destinationReached ? View.INVISIBLE : View.VISIBLE);
-
-
-        } else {
-
-            String m;
-            // The message text depends on whether navigation is active or only track following.
-            if (NavigationService.isNavigationActive()) {
-                m = getResources().getString(R.string.navigation_lost);
-            }
-            else
-                m = getResources().getString(R.string.track_lost);
-
-            msg.setText(m);
-            msg.setVisibility(View.VISIBLE);
-            // Recalculate is offered only when track following is not active, the opposite of the
-            // stop button's rule set above.
-            recalcBtn.setVisibility(FollowTrackService.isTrackingActive() ? GONE : View.VISIBLE);
-
-            timeToDestination.setVisibility(GONE);
-            distanceToDestination.setVisibility(GONE);
-            elevationGain.setVisibility(GONE);
-        }
+        offTrack = isOffTrack(measurements, divergenceFromTrackThreshold);
+        decidedThreshold = divergenceFromTrackThreshold;
+
+        if (offTrack)
+            showOffTrack(measurements);
+        else
+            showStats(measurements);
+    }
+
+    /**
+     * Example: with a threshold of 50 the user is lost from a distanceToTrack of 50 on, and is
+     * back on track only below 40. The same measurement may be passed repeatedly without changing
+     * the outcome.
+     */
+    private boolean isOffTrack(Navigator.Measurements measurements, float threshold) {
+
+        // The stricter limit holds only while the preference is unchanged, so that a new
+        // threshold is applied in full at once.
+        boolean returning = offTrack && threshold == decidedThreshold;
+        float limit = returning ? threshold * RETURN_RATIO : threshold;
+
+        // Negated rather than >=, so that a NaN distance counts as lost.
+        return !(measurements.distanceToTrack < limit);
+    }
+
+    private void resetOffTrack() {
+        offTrack = false;
+    }
+
+    private void showStats(Navigator.Measurements measurements) {
+
+        timeToDestination.setText(
+                Format.durationShort(Application.getContext(), (long) measurements.timeToTarget));
+        distanceToDestination.setText(Format.distanceShort(Application.getContext(),
+                (float) measurements.distanceToTarget));
+        elevationGain.setText("+" + Format.altitude(Application.getContext(), (float) measurements.elevationGain));
+
+        recalcBtn.setVisibility(GONE);
+        msg.setVisibility(GONE);
+        // On arrival the three stats become INVISIBLE and keep their space, whereas showOffTrack
+        // uses GONE.
+        int statsVisibility = measurements.destinationReached ? View.INVISIBLE : View.VISIBLE;
+        timeToDestination.setVisibility(statsVisibility);
+        distanceToDestination.setVisibility(statsVisibility);
+        elevationGain.setVisibility(statsVisibility);
+    }
+
+    private void showOffTrack(Navigator.Measurements measurements) {
+
+        String m;
+        // The message text depends on whether navigation is active or only track following.
+        if (NavigationService.isNavigationActive())
+            m = getResources().getString(R.string.navigation_lost);
+        else
+            m = getResources().getString(R.string.track_lost);
+
+        // Without a usable distance the message stands alone.
+        float distance = (float) measurements.distanceToTrack;
+        if (!Float.isNaN(distance) && !Float.isInfinite(distance))
+            m += " (" + Format.distanceShort(Application.getContext(), distance) + ")";
+
+        msg.setText(m);
+        msg.setVisibility(View.VISIBLE);
+        // Recalculate is offered only when track following is not active, the opposite of the
+        // stop button's rule in updateMeasurements.
+        recalcBtn.setVisibility(FollowTrackService.isTrackingActive() ? GONE : View.VISIBLE);
+
+        timeToDestination.setVisibility(GONE);
+        distanceToDestination.setVisibility(GONE);
+        elevationGain.setVisibility(GONE);
     }
 }
